When the location lookup fails or returns no position, the home offers feed requests offers for zero coordinates, even if it obtained a real position earlier. It should use the most recent position it received in that case, so that a slow lookup during a refresh doesn't lose nearby offers.

Both handlers of the location lookup drop to the same fallback. onLocationResult uses UserLocation(0.0, 0.0, knownProvince) when the result carries no data, and onLocationTimeout uses it for every error. Neither considers whether an earlier lookup succeeded, because onLocationResult passes a good position to fetchOffers and keeps nothing. A user who loads the feed with a position and then refreshes while the lookup is slow therefore gets offers requested for zero coordinates, although the feed had a usable position shortly before.

I remember the position in onLocationResult and let both handlers take their fallback from one helper. The helper returns the remembered position, or the zero-coordinate UserLocation if there is none. Lengthening the 2-second timeout would be the other obvious approach, but it delays every slow load and does nothing for a result without data. The exception arguments stay as they are, so fetchOffers still learns that the lookup failed even when an older position is used. The file's header comment describes the old fallback, so it has to mention the new order.

Suppose the first lookup delivers coordinates 45.5 and -73.6, and the next one times out. At present the second fetch gets 0.0 and 0.0 with the known province; with the change it gets 45.5 and -73.6 together with LOCATION_TIME_OUT. If the very first lookup times out, both versions send 0.0 and 0.0 with the known province.

The remembered position has no age limit, so it can be out of date if the user has travelled, but it is probably still a better basis for offers than zero coordinates. It also keeps its own province, which could differ from a knownProvince that has changed since. The field belongs to the instance and the constructor stays without parameters, so HomeComponentsManager can go on calling new HomeOffersFeed(). A test should cover a timeout and an empty result, each with and without an earlier position, and check that a newer position replaces the older one.

@@ -2,8 +2,9 @@
  * Loads the home screen's offers mini feed and publishes its view states to subscribers. loadData
  * and refreshData set the shared refreshing flag and load type, then return a Completable that
  * does nothing until it is subscribed. On subscription it tries the device location with a
- * 2-second timeout, or falls back to zero coordinates with the known province, and then asks the
- * offers manager for the feed. On success it builds partner card presenters and emits CONTENT on
+ * 2-second timeout. If the lookup fails it falls back to the last position received, or else to
+ * zero coordinates with the known province, which are also used when location is not allowed. It
+ * then asks the offers manager for the feed. On success it builds partner card presenters and emits CONTENT on
  * dataState. On failure it emits an error state on a first load or an error toast on a refresh,
  * and fails the Completable.
  */
@@ -60,6 +61,10 @@
      * getString to build the error message.
      */
     @StringRes private var loadType = 0
+    /**
+     * Most recent position a location lookup delivered to this feed; null until one succeeds.
+     */
+    private var lastLocation: UserLocation? = null
     private val homeScreenInteraction: String = AppResources.resourcesProvider.getString(R.string.paramValue_interaction_homeScreen)
     private val homeCategory: String = AppResources.resourcesProvider.getString(R.string.paramValue_category_home)
 
@@ -123,18 +128,25 @@
         // Any exception carried in the result is passed on, so a location toast can still appear
         // after offers load.
         val location = locationResult.data as UserLocation?
-        if (location != null)
+        if (location != null) {
+            lastLocation = location
             fetchOffers(location, locationResult.exception, emitter)
-        else
-            // No position available: fall back to the known province
-            fetchOffers(UserLocation(0.0, 0.0, AppServices.locationManager.knownProvince), locationResult.exception, emitter)
+        } else {
+            fetchOffers(fallbackLocation(), locationResult.exception, emitter)
+        }
     }
 
     private fun onLocationTimeout(emitter: CompletableEmitter?, throwable: Throwable) {
         // Any error from the location stream, not only a timeout, lands here and is reported as
         // LOCATION_TIME_OUT.
-        fetchOffers(UserLocation(0.0, 0.0, AppServices.locationManager.knownProvince), FendatiaException(ErrorCode.LOCATION_TIME_OUT), emitter)
-    }
+        fetchOffers(fallbackLocation(), FendatiaException(ErrorCode.LOCATION_TIME_OUT), emitter)
+    }
+
+    /**
+     * Last position received, or zero coordinates with the known province if there is none yet.
+     */
+    private fun fallbackLocation(): UserLocation =
+        lastLocation ?: UserLocation(0.0, 0.0, AppServices.locationManager.knownProvince)
 
     /**
      * With a null emitter the fetch still updates dataState, but no Completable is signalled.
